Callers can ask for the single fastest server, but there is no way to get the next best ones, which a fallback after a failed connection needs. Sorting with the existing comparator is no substitute: a delay of 0 ties with every measured delay, so unmeasured servers can sit between or ahead of fast ones. Make it possible to get the fastest servers in order, up to a chosen number, optionally followed by the unmeasured ones. Also let callers choose a delay sort that puts every unmeasured server last. Sorting without that choice, and finding the single fastest server, must behave as they do today.

The ranking code answers two questions today: which server is the fastest, and how two servers compare by delay. The loop in findFastestServer remembers only one candidate and replaces it whenever a delay of at least 1 beats the best so far. Whatever came second is forgotten. A caller whose first choice fails to connect has to take that server out of its collection and search again, or sort the collection itself.

Sorting looks like the obvious way round this, but DelayComparator does not give a dependable order when zeros are present. It handles two positive delays, and a positive against a negative one, and lets everything else compare as 0. The comment above those branches says so: a zero against a positive delay is a tie. Yet the header of the file describes 0 as no measurement, just like -1. So the two unmeasured values behave differently in a sort.

Three servers with delays 300, 0 and 100, in that order, show the effect. Under the present branches 300 against 0 gives 0, 0 against 100 gives 0, and 300 against 100 gives 1. Two ties and a strict order between the outer two contradict each other. A sort that compares neighbours finds nothing to move and can leave the 100 at the end. With delays 300, -1 and 100 the same code is consistent, because a negative loses to every positive.

I could simply make zero sort last for everyone. That is tempting, but it changes the order that existing users of the comparator get, and I only want to add a choice. So DelayComparator takes an unmeasuredLast argument that defaults to false. The two mixed branches then ask whether the option is on or the other delay is negative. With false, each condition reduces to exactly the one that is there now. With true, any positive delay wins against any delay that is not positive.

For the same three servers the option gives -1 for 300 against 0, 1 for 0 against 100, and still 1 for 300 against 100. The order becomes 100, 300, 0. Two unmeasured servers fall through to the last branch and tie, whether they hold 0 or -1, so a stable sort keeps them in the order they came in. I see no reason to rank -1 against 0, since neither says anything about speed.

On top of that comparator I want one operation that returns several servers, fastest first. DelayRanking.fastest takes the collection, a limit and a flag for including unmeasured servers. Without the flag it keeps only delays of at least 1, the same bound the loop uses. With the flag it keeps everything and relies on unmeasuredLast to put the unknown ones behind. That second form suits a fallback that would rather try an untested server than give up.

Take delays 250, -1, 120, 0 and 120. The present loop yields the first 120 and nothing more. Asking the ranking for two servers yields both 120s, in their original order. With no limit it yields 120, 120, 250, and with unmeasured servers included it yields 120, 120, 250, -1, 0. The standard sort is stable, so the first entry is the same server that findFastestServer picks for this input. I note that agreement beside the loop, because the two rules have to move together if either ever changes.

Placement needs some care. VpnServer is Serializable, and without a declared serialVersionUID the runtime computes one from the class, including its non-private methods and most of its fields. A new public function directly on the server class, or a changed signature for findFastestServer, would shift that value, and anything serialized earlier would no longer read back. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer. Nested types do not enter the computation, so the ranking lives in a nested object and the option in the nested comparator. A short comment at the top of the class body records why.

I considered declaring a serialVersionUID instead. A freshly chosen number would cause the very break I want to avoid, and the currently computed value has to come from the built class. That is a separate decision and this feature does not need it.

Existing callers should not notice anything. A constructor whose parameters all have defaults still gets a no-argument form on the JVM, so creating a DelayComparator without arguments works from both Kotlin and Java. The server's own constructor is untouched, which matters because Java tests create servers with no arguments. Java callers exist, so the ranking function is static for them and has overloads for its defaults. RegionHelper builds a server with delay -1 when it has no best one, so unmeasured entries do occur in practice.

A few edges deserve a decision. An empty collection, or one without measurements and without the flag, gives an empty list rather than null. A limit of 0 also gives an empty list, and a limit above the number of candidates returns them all. A negative limit is a caller's mistake, and the standard take function already answers it with an IllegalArgumentException, so I document that rather than hide it. The input collection is never reordered. Delays are read live while sorting, so callers should rank once measuring has settled; the comparator has the same property when used on its own.

Tests should pin the default comparator first: 300 against 0 stays 0, and 300 against -1 stays -1. Then, with the option on, they should check both argument orders for 0 and -1 against a positive delay, and the tie between 0 and -1. For the ranking, the five-server example covers the limit, the stable ties and the unmeasured tail in one go. A last case should assert that the first ranked server is the very instance findFastestServer returns.

@@ -2,6 +2,8 @@
  * Holds one VPN endpoint read from the server list, together with its measured delay, and ranks
  * servers by that delay. findFastestServer, signal and DelayComparator all read delay the same
  * way: values of 1 or more are measurements, while 0 and the default -1 mean no measurement.
+ * DelayRanking follows the same rule to return several servers in order. One exception remains in
+ * DelayComparator: unless unmeasuredLast is set, a delay of 0 ties with every measured delay.
  */
 package com.calnevia.secure.vpn.dataprovider.model
 
@@ -25,6 +27,10 @@
     var testUrl: String = "",
     var id: Int = 0
 ): Serializable {
+    // No serialVersionUID is declared, so a new public function or stored property here changes the
+    // computed one, and servers serialized earlier can no longer be read. Ranking options therefore
+    // go into the nested DelayRanking and DelayComparator.
+
     /**
      * Set once at construction from country and area; changing either later leaves name as it was.
      */
@@ -32,7 +38,8 @@
     var pickForUser: Boolean = false
 
     /**
-     * Return the fastest server, or null if servers are empty or none has a delay of at least 1
+     * Return the fastest server, or null if servers are empty or none has a delay of at least 1.
+     * Use DelayRanking.fastest to get the next choices as well.
      */
     fun findFastestServer(servers: Collection<VpnServer>): VpnServer? {
         var fastestServer: VpnServer? = null
@@ -42,7 +49,8 @@
             for (server in servers) {
                 delay = server.delay
                 // Delays under 1 are skipped and ties keep the earlier server: delays -1, 250,
-                // 120, 120 pick the first 120.
+                // 120, 120 pick the first 120. DelayRanking.fastest relies on the same two rules,
+                // so that its first server is the one found here.
                 if (1 <= delay && delay < fastestDelay) {
                     fastestServer = server
                     fastestDelay = delay
@@ -91,6 +99,38 @@
         return result
     }
 
+    /**
+     * Picks several servers by delay, for callers that need the next choices behind the fastest
+     * server, such as a fallback after a failed connection.
+     */
+    object DelayRanking {
+        /**
+         * Return at most limit servers in a new list, fastest first; servers itself is not
+         * reordered and equal delays keep their order.
+         *
+         * Servers with a delay below 1 are left out, or follow all measured ones in their given
+         * order if includeUnmeasured is set: delays 250, -1, 120 give 120, 250 or 120, 250, -1.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fastest(
+            servers: Collection<VpnServer>,
+            limit: Int = Int.MAX_VALUE,
+            includeUnmeasured: Boolean = false
+        ): List<VpnServer> {
+            val candidates = if (includeUnmeasured) {
+                servers
+            } else {
+                servers.filter { 1 <= it.delay }
+            }
+            return candidates
+                .sortedWith(DelayComparator(unmeasuredLast = true))
+                .take(limit)
+        }
+    }
+
     val signal: Int
         get() {
             val delay = this.delay
@@ -105,16 +145,23 @@
             }
         }
 
-    class DelayComparator : Comparator<VpnServer> {
+    /**
+     * Orders servers by ascending delay. Set unmeasuredLast to sort every server without a
+     * measurement behind all measured ones; by default only negative delays are sorted that way.
+     */
+    class DelayComparator(
+        private val unmeasuredLast: Boolean = false
+    ) : Comparator<VpnServer> {
         override fun compare(o1: VpnServer, o2: VpnServer): Int {
             val delay1 = o1.delay
             val delay2 = o2.delay
-            // Positive delays sort ascending and ahead of negative ones; two non-positive delays,
-            // or a zero against a positive delay, compare as 0.
+            // Positive delays sort ascending and ahead of negative ones; two non-positive delays
+            // compare as 0. A zero against a positive delay also compares as 0, unless
+            // unmeasuredLast puts the zero behind: 300, 0, 100 then sort as 100, 300, 0.
             return when {
                 delay1 > 0 && delay2 > 0 -> delay1.compareTo(delay2)
-                delay1 > 0 && delay2 < 0 -> -1
-                delay2 > 0 && delay1 < 0 -> 1
+                delay1 > 0 && (unmeasuredLast || delay2 < 0) -> -1
+                delay2 > 0 && (unmeasuredLast || delay1 < 0) -> 1
                 else -> 0
             }
         }
